Downloads from the server give no sign of progress. LoginActivity fetches files before the user can go on, and a large file over a slow link leaves the screen with nothing to show except a spinner. There is also no clean way to stop a download halfway. Callers should be able to follow a download as it runs: bytes received so far and the total size when the server sends one. They should also be able to abort it without leaving a partial file behind. Existing callers that pass no listener must behave exactly as they do today.

The download helper takes a url, a target folder and a replace flag. It builds the target file from the last path segment and returns at once when the file exists and replace is false. Otherwise it opens an HttpURLConnection with only a connect timeout and throws when the status is not 200. It then copies the stream into the file in 8192-byte chunks. If anything fails inside the copy, the catch block deletes the half-written file and rethrows, and the finally block disconnects. The Context overload only routes into the "download" folder. None of this tells the caller anything until the method returns or throws, so a UI built around it can only show an indeterminate wait.

The connection already knows the total whenever the server sends a Content-Length, and the copy loop already knows how many bytes it has written. The information exists; there is just no channel to hand it out. I want a small callback interface nested in the class, with one method taking the bytes downloaded so far and the total. The total is a long because that is the natural type for sizes, and it is -1 when unknown, since getContentLength already returns -1 for a missing header. I declare the method with throws Exception. That way a caller can cancel by throwing from the callback, and the existing catch block does the cleanup: it deletes the partial file and rethrows. Cancellation then needs no extra flag or state, and the no-half-files guarantee covers it too.

I could add a mutable static listener field that the download method reads. The class already keeps plenty of unlocked statics, and that pattern would make two concurrent downloads report into each other's progress bar. Passing the listener as a parameter keeps it local to one call. So I add a four-argument overload of the folder-based method, and the old three-argument one delegates to it with null. I also add a four-argument Context overload for the "download" folder, because that is the entry point the login screen uses. The existing three-argument Context overload stays untouched. A call like downLoadFile(getBaseContext(), urlString2, true) resolves exactly as before, and so does every call with a String url first. The listener-less calls pass null, and every callback is guarded by a null check, so their behaviour is byte-for-byte the same.

When the file is already present and replace is false, the method currently returns silently. A caller driving a progress bar would then never get a completion signal. With a listener present, I report the existing file's length as both downloaded and total before returning, so the bar can jump straight to full. Without a listener, the early return stays as it is.

Inside the copy, I read the total from the connection after the status check has passed. I report (0, total) once before the loop so the caller learns the size immediately. Then I report the running count after each write. The initial call also matters for a zero-length body: the loop never runs in that case, and without it the listener would hear nothing at all. The loop condition stays n > 0, so end of stream still ends it.

Take a server that answers a 20000-byte file with its length. Today the method writes chunks of 8192, 8192 and 3616 bytes and returns with no intermediate signal. With a listener, the calls are (0, 20000), (8192, 20000), (16384, 20000) and (20000, 20000). Real read sizes depend on the stream, so the exact steps may differ, but the last call always carries the full count. If the same server omits Content-Length, the calls are (0, -1), then the running counts with -1 as total. The caller can show a byte count instead of a percentage. If the file already sits in the folder at 20000 bytes and replace is false, today nothing happens. With a listener there is one call, (20000, 20000), and no connection is opened.

One edge is a listener that throws partway. Its exception lands in the catch block that is already there, the file is deleted and the exception propagates to the caller unchanged. The finally block still disconnects. Another edge is threading. The callback runs on whatever thread performs the download, which must be a background thread for network I/O anyway. A caller updating views therefore has to post to the UI thread itself. I note that in the interface comment. Content lengths above the int range come back from getContentLength as -1, which the "unknown" meaning already covers.

Nothing else in the class depends on the download method's signature. saveFile and the bitmap helpers read from the same folders but never call it, so they need no change. The comment on the early return, the loop comment and the Context overload's comment all stay true. I add short comments only where the new behaviour needs explaining.

A test should pin down several things. The listener-less overloads still produce the same file and make no callbacks. The first callback is (0, total) and the last carries the full byte count. A missing length gives -1 throughout. The existing-file path gives a single (length, length) call with no network access. And throwing from the callback leaves no file on disk while surfacing the same exception to the caller.

I leave the connect timeout alone even though no read timeout is set. That is a separate concern, and changing it would alter behaviour for every existing caller. The stored file names, the folders and the "下载失败" message text all stay as they are.

@@ -508,11 +508,22 @@
 	 * 从服务器下载文件到dir目录，文件名取url最后一段；replace为false时已有文件不再下载
 	 */
 	public static void downLoadFile(String url, String dir, boolean replace) throws Exception {
+		downLoadFile(url, dir, replace, null);
+	}
+
+	/**
+	 * 同上，listener不为空时报告下载进度；listener抛出异常即中止下载，不留下载了一半的文件
+	 */
+	public static void downLoadFile(String url, String dir, boolean replace, DownloadListener listener) throws Exception {
 		// A url ending in a/b/photo.png saves as photo.png; with no slash, the whole url becomes
 		// the name.
 		File file = new File(getDir(dir), url.substring(url.lastIndexOf('/') + 1));
-		if (file.exists() && !replace)
+		if (file.exists() && !replace) {
+			// An existing file counts as a finished download, so a progress bar can complete.
+			if (listener != null)
+				listener.onProgress(file.length(), file.length());
 			return;
+		}
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		// The timeout is kept in seconds, hence the factor of 1000; only the connect timeout is
 		// set.
@@ -523,11 +534,20 @@
 			throw new Exception("下载失败：" + url);
 		}
 		try (InputStream in = conn.getInputStream(); FileOutputStream out = new FileOutputStream(file)) {
+			// getContentLength gives -1 when the server sends no length.
+			long total = conn.getContentLength();
+			long done = 0;
+			// The first report comes before any data, so even an empty body gives one call.
+			if (listener != null)
+				listener.onProgress(done, total);
 			byte[] buf = new byte[8192];
 			int n;
 			// read returns -1 at end of stream, which ends the loop.
 			while ((n = in.read(buf)) > 0) {
 				out.write(buf, 0, n);
+				done += n;
+				if (listener != null)
+					listener.onProgress(done, total);
 			}
 		} catch (Exception e) {
 			file.delete();//不留下载了一半的文件
@@ -541,6 +561,19 @@
 	public static void downLoadFile(Context context, String url, boolean replace) throws Exception {
 		// Downloads into the download folder.
 		downLoadFile(url, "download", replace);
+	}
+
+	public static void downLoadFile(Context context, String url, boolean replace, DownloadListener listener) throws Exception {
+		// Downloads into the download folder, reporting progress to listener when it is set.
+		downLoadFile(url, "download", replace, listener);
+	}
+
+	/**
+	 * 下载进度：已下载字节数与总字节数，服务器未给出长度时total为-1。
+	 * 在下载所在的线程回调，更新界面需自行切换到主线程；抛出异常即中止下载。
+	 */
+	public interface DownloadListener {
+		void onProgress(long downloaded, long total) throws Exception;
 	}
 
 	public static String saveFile(String dir, byte[] data, String filename) throws Exception {
